Every table here is a plain array indexed straight from game state. If a category or level is ever out of range, for example after loading a damaged save, the lookup throws a bare ArrayIndexOutOfBoundsException that says nothing about what was wrong. An unknown shop or action row id fails the same way, and so does drawing an unknown action name. The two 0-ended row tables also have empty rows with no end marker, so each reader has to remember a second stop condition. Lookups should reject a bad category or level with a clear message. Unknown row ids should read as empty, unknown action names should show a placeholder, and rows should be countable safely. The existing fields stay as they are.

GameTables is a holder of public arrays, and every consumer indexes them directly. Career builds its state from salaryTable[category][level], skillPairs[category] and skillRequired[level]. It decides whether the player is on duty from workHours[GameData.jobCategory], and it checks promotion against skillRequired and experienceRequired at GameData.jobLevel. Cell picks a row with actionGroups[id] or shopItems[id], and the menu draws actionNames[options[j]]. Nothing in this class says what a valid index is beyond the prose in the comments. Nothing enforces it either.

The weak spot is what happens when an index is wrong. The job category and level live in GameData and are probably restored from saved data, so a damaged save or a logic slip elsewhere can leave a category of 4 or a level of -1. Today salaryTable[4][0] throws ArrayIndexOutOfBoundsException with the message "Index 4 out of bounds for length 4". That names neither the table nor the kind of index. Someone reading the trace has to work out which of four parallel tables failed and whether the category or the level was bad. The same goes for jobTitles, skillPairs and workHours.

The row tables have a second edge of their own. The comment on actionGroups already warns that rows 12 and 13 are empty and hold no 0, so a loop that stops at the 0 must also stop at the row's length. That rule lives only in a comment, and every reader has to re-implement it. An id past the last row, 15 for actionGroups or 7 for shopItems, simply throws. For the menu, an option value of 41 or more makes actionNames throw in the middle of drawing. That probably takes down the whole frame for one bad label.

I do not want to change the fields themselves. Career, Cell and the menu read them directly, and changing their contents, for instance writing {0} into the empty rows, would change what Cell gets today. Making them private or wrapping them is also out, because those reads must keep compiling. So the change is additive: checked lookup methods beside each table, which the callers can switch to one at a time, while direct array access keeps behaving exactly as it does now.

The two kinds of tables need different answers to a bad index. For the numeric career tables, workHours, salaryTable, experienceRequired, skillRequired and skillPairs, and for jobTitles, a wrong category or level is a real error. Quietly clamping it would pay the wrong salary or judge a promotion against the wrong threshold, and the game would carry on in a state nobody chose. There I throw an IllegalArgumentException whose message names the kind of index, the bad value and the valid range. The range is taken from the length of the table actually being read, so it stays right if a table ever grows.

For the display and menu data the better answer is to degrade. An unknown row id for shopItems or actionGroups returns an empty row, which matches how rows 12 and 13 already behave, so a reader that stops at the row's length shows nothing for it. An unknown action index returns "#" plus the number. The menu can still draw, and the stray value is visible on screen instead of crashing the paint. The shared empty row is a zero-length array, so handing the same instance to every caller is harmless because nothing can be stored in it.

For the 0-ended rows I add a static counter that walks a row until it meets a 0 or runs out of elements. It returns the number of real entries before the marker. That turns the rule in the actionGroups comment into one place, and I update that comment to point at the counter. I do not add a null check: the rows are never null here, and the row lookups never hand out null.

The range check itself is a single private static helper taking the index, the table size and a word for the message. It is static so that it sits alongside the static tables without needing an instance. The instance methods that take a category call it for category and then, where a level is also involved, for level against the length of the chosen category row. Checking the category first matters, because indexing salaryTable[category].length with a bad category would throw the very exception I am trying to replace.

Some example values. With category 2 and level 2, salaryTable[2][2] gives 1800 today and getSalary(2, 2) gives 1800 afterwards, so valid reads do not change. With category 4 and level 0, the array read throws ArrayIndexOutOfBoundsException. getSalary(4, 0) throws IllegalArgumentException with the message "category 4 is outside 0 to 3". With category 1 and level 4, getJobTitle fails on the level with "level 4 is outside 0 to 3". That is what a caller asking for the title one step above the top level would hit.

For the rows, countEntries(actionGroups[11]) returns 7, the seven values before the 0. countEntries(actionGroups[12]) returns 0 because the row is empty, and countEntries(shopItems[2]) returns 3. getActionGroup(15) and getShopItems(-1) both return the empty row, where the raw reads would throw. getActionName(1) returns the same string as actionNames[1], and getActionName(41) returns "#41" instead of throwing.

workHours needs one small point of care. Career reads element 0 and element 1 of the pair, and the getter hands back the table's own row rather than a copy. That matches what direct access does today and keeps the cost at nothing. Callers that write into it would be writing into the table either way.

I also extend the class header comment. It currently describes only the tables, so I add that checked lookups sit beside them and how each kind handles a bad index. The existing comments on the individual tables stay true: none of the values, counts or orders change. The comment on actionGroups only gains the pointer to the counter.

What a test should pin down follows from the examples. Every getter returns the raw table value for each valid category and level. A category of -1 or 4 and a level of -1 or 4 each produce IllegalArgumentException with a message naming the right kind of index, and a bad category is reported before a level is looked at. getShopItems and getActionGroup return a zero-length row for ids just below 0 and just past the end. countEntries gives 0 for the empty rows 12 and 13, 7 for row 11 of actionGroups, and stops at the 0 rather than counting it. getActionName returns the real string at 0 and 40 and the placeholder at -1 and 41.

Nothing here changes what the existing readers get. Career, Cell and the menu keep indexing the arrays as before, and the new methods only give them a checked alternative to move to.

@@ -3,7 +3,9 @@
  * skill and experience thresholds per level 0 to 3, and arrays of display strings. Career reads
  * workHours, salaryTable, skillPairs, skillRequired and experienceRequired through the GameTables
  * instance it is given. The two static tables, shopItems and actionGroups, hold rows of small
- * numbers, each non-empty row ending in 0.
+ * numbers, each non-empty row ending in 0. Checked lookup methods sit beside the tables: they
+ * reject a category or level outside its table with an IllegalArgumentException, treat an
+ * unknown row id as an empty row and fall back to a placeholder for an unknown action index.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
      * through end-1 as on duty, so category 0 is on duty for hour 7 to 16.
      */
     public int[][] workHours = new int[][]{{8, 17}, {7, 16}, {8, 15}, {8, 16}};
+
+    /**
+     * Returns the {start, end} shift hours of a category. A category outside workHours throws an
+     * IllegalArgumentException naming the bad value.
+     */
+    public int[] getWorkHours(int category) {
+        checkIndex(category, workHours.length, "category");
+        return workHours[category];
+    }
     /**
      * Rows are categories 0 to 3 and columns are levels 0 to 3, read as
      * salaryTable[category][level] by Career.setJob. The salary also scales computeEarnings and
@@ -24,6 +35,16 @@
                           {300, 650, 1300, 2900},
                           {200, 600, 1800, 3000},
                           {220, 800, 1200, 3000}};
+
+    /**
+     * Returns salaryTable[category][level]. The category is checked first, then the level against
+     * that category's row; either one out of range throws an IllegalArgumentException.
+     */
+    public int getSalary(int category, int level) {
+        checkIndex(category, salaryTable.length, "category");
+        checkIndex(level, salaryTable[category].length, "level");
+        return salaryTable[category][level];
+    }
     /**
      * Minimum skills[4] needed to be promoted out of each level; indexed by the current level,
      * 0 to 3.
@@ -37,6 +58,24 @@
     public int[] skillRequired      = new int[]{10, 30, 90, 200};
 
     /**
+     * Returns experienceRequired[level], throwing an IllegalArgumentException for a level outside
+     * the table.
+     */
+    public int getExperienceRequired(int level) {
+        checkIndex(level, experienceRequired.length, "level");
+        return experienceRequired[level];
+    }
+
+    /**
+     * Returns skillRequired[level], throwing an IllegalArgumentException for a level outside the
+     * table.
+     */
+    public int getSkillRequired(int level) {
+        checkIndex(level, skillRequired.length, "level");
+        return skillRequired[level];
+    }
+
+    /**
      * Five entries, the same count as the stats values that computeEarnings averages and GameSaver
      * stores.
      */
@@ -58,6 +97,15 @@
     public int[][] skillPairs = new int[][]{
             {3, 1}, {1, 0}, {0, 2}, {2, 3}
     };
+
+    /**
+     * Returns the two skill indexes of a category, throwing an IllegalArgumentException for a
+     * category outside skillPairs.
+     */
+    public int[] getSkillPair(int category) {
+        checkIndex(category, skillPairs.length, "category");
+        return skillPairs[category];
+    }
     /**
      * Four entries, matching the four category rows of workHours, salaryTable, skillPairs and
      * jobTitles.
@@ -97,6 +145,17 @@
             "100\u5143", "500\u5143", "1000\u5143",
             "\u8d2d\u4e70\u5f69\u7968"
     };
+
+    /**
+     * Returns actionNames[index], or "#" followed by the index when it lies outside the table, so
+     * that a menu holding a stray option can still be drawn.
+     */
+    public static String getActionName(int index) {
+        if (index < 0 || index >= actionNames.length) {
+            return "#" + index;
+        }
+        return actionNames[index];
+    }
     /**
      * Entries are selected by position, so inserting or removing one shifts every later index.
      */
@@ -158,6 +217,16 @@
         {"\u4ee3\u8bfe\u6559\u5e08", "\u521d\u7ea7\u8bb2\u5e08", "\u8bb2\u5e08", "\u6559\u6388"},
         {"\u63a8\u9500\u5458", "\u552e\u8d27\u5458", "\u90e8\u95e8\u4e3b\u7ba1", "\u7ecf\u7406"}
     };
+
+    /**
+     * Returns jobTitles[category][level]. The category is checked first, then the level against
+     * that category's row; either one out of range throws an IllegalArgumentException.
+     */
+    public String getJobTitle(int category, int level) {
+        checkIndex(category, jobTitles.length, "category");
+        checkIndex(level, jobTitles[category].length, "level");
+        return jobTitles[category][level];
+    }
     /**
      * Seven rows, each ending in a 0 that appears nowhere else in its row and so can serve as an
      * end marker. The other values lie between 19 and 40, and 24 appears in both the first and
@@ -172,10 +241,20 @@
             {37, 38, 39, 0},
             {40, 0}
     };
+
+    /**
+     * Returns shopItems[id], or an empty row when the id lies outside the table.
+     */
+    public static int[] getShopItems(int id) {
+        if (id < 0 || id >= shopItems.length) {
+            return EMPTY_ROW;
+        }
+        return shopItems[id];
+    }
     /**
      * Fifteen rows in the same 0-ended form, most holding a single value before the 0. Rows 12 and
      * 13 are empty and hold no 0 at all, so a loop that stops at the 0 must also stop at the row's
-     * length.
+     * length. countEntries does both.
      */
     public static int[][] actionGroups = new int[][]{
             {1, 0},
@@ -194,4 +273,39 @@
             {},
             {10, 0}
     };
+
+    /**
+     * Shared zero-length row handed out for unknown row ids; nothing can be stored in it.
+     */
+    private static final int[] EMPTY_ROW = new int[0];
+
+    /**
+     * Returns actionGroups[id], or an empty row when the id lies outside the table, the same as
+     * the empty rows 12 and 13.
+     */
+    public static int[] getActionGroup(int id) {
+        if (id < 0 || id >= actionGroups.length) {
+            return EMPTY_ROW;
+        }
+        return actionGroups[id];
+    }
+
+    /**
+     * Counts the entries of a 0-ended row from shopItems or actionGroups, stopping at the first 0
+     * or at the end of the row, whichever comes first. The 0 itself is not counted.
+     */
+    public static int countEntries(int[] row) {
+        int count = 0;
+        while (count < row.length && row[count] != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void checkIndex(int index, int size, String what) {
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException(
+                    what + " " + index + " is outside 0 to " + (size - 1));
+        }
+    }
 }
